When the address picker opens and a location fix arrives, the first nearby-places lookup can describe wherever the map was before it moved, not the user's position. The starting list and city should belong to the located spot, so nobody picks an address from somewhere else.

When the fix arrives, `onLocated` starts two camera animations in a row and then calls `reverseGeocode(baiduMap.getMapStatus())`. `animateMapStatus` only begins a move, so the status read straight afterwards still probably holds the old target. The lookup meant for the user's position then goes out for the place the map happened to open on. A further lookup probably follows when the camera settles, but that leaves wrong rows for a moment, and for good if the two answers come back in the other order.

The two animations also disagree. The first goes to `desLatLng`, the fix converted from COMMON coordinates; the second goes to `myLatLng`, the unconverted fix, and it is the one that decides where the map ends up. I keep that final centre, so the conversion has no lasting effect and can go along with its import. Keeping the converted point instead would shift the map away from the my-location marker, which uses the raw coordinates. Whether LocationHelper always supplies coordinates in the map's own system still has to be checked, but the resting place does not change here.

I build one `MapStatus` with the fix as target and zoom 17, animate to it, and hand the same object to `reverseGeocode`. The lookup then no longer depends on how far the animation has got. Jumping with a non-animated update and reading the status back would also work, but it would lose the animated move and still rely on the map's timing. Delaying the lookup until the move ends would leave the list empty for longer.

Suppose the map opens at 39.9, 116.4 and the fix is 31.2, 121.5. Today the immediate lookup most likely asks about 39.9, 116.4; with the new lines it asks about 31.2, 121.5, and a lookup after the camera settles concerns practically the same point, so the order of answers stops mattering. If the map already sits on the fix, both versions ask about the same place. A test should feed `onLocated` a fix far from the current centre and check that the first reverse-geocode request carries the fix, and that the camera is sent to that point at zoom 17.

@@ -44,7 +44,6 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
-import com.baidu.mapapi.utils.CoordinateConverter;
 import com.fenbetor.android.base.BaseActivity;
 import com.fenbetor.android.utils.StringUtil2;
 import com.fenbetor.egodrug.purchaser.R;
@@ -186,24 +185,17 @@
 
                 baiduMap.setMyLocationData(locData);
 
-                // Converts the fix from COMMON coordinates and animates to it at zoom 17.
-                CoordinateConverter converter = new CoordinateConverter();
-                converter.coord(myLatLng);
-                converter.from(CoordinateConverter.CoordType.COMMON);
-                LatLng desLatLng = converter.convert();
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 17);
+                // Animates to the fix at zoom 17, using the same raw coordinates as the marker.
+                MapStatus startStatus = new MapStatus.Builder().target(myLatLng).zoom(17).build();
+                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(startStatus);
                 if (statusUpdate!=null)
                 baiduMap.animateMapStatus(statusUpdate);
-                // A second update moves the center to myLatLng and keeps the zoom from the update
-                // before it.
-                statusUpdate = MapStatusUpdateFactory.newLatLng(myLatLng);
-                if (statusUpdate!=null)
-                baiduMap.animateMapStatus(statusUpdate);
 
                 mapView.showZoomControls(false);
 
-                // Fills the list for the start position without waiting for the user to pan.
-                reverseGeocode(baiduMap.getMapStatus());
+                // Fills the list for the start position without waiting for the user to pan. The
+                // animation is still running here, so the map's own status is not the fix yet.
+                reverseGeocode(startStatus);
             }
 
             @Override
